Selecting tiles in the Touchfahrplan screen is meant to request a refresh once three selections have been counted. Today the count never starts over, so after the third selection every single further one requests a refresh as well, and the threshold only works once per view model. We want one refresh for every three counted selections, for as long as the screen is used. A refresh that falls due while nothing is waiting to be refreshed must not be lost. Tiles that are not enabled should keep refreshing the presenter without affecting the count.

Kind 27 of SwitchedFunction handles a tile picked in TouchfahrplanFragment. A plain ViewFactory, or a TileData whose accessState is ENABLED, goes through a counter on the view model. Any other TileData skips the counter and calls refresh on the presenter. The trouble is in the first of these two paths.

That path increments savedIndex on the view model and then tests whether it is at least 3. When the test holds and pendingRefresh is set, it marks that state dirty, offers a Unit to the events of the refresh trigger and sets the trigger to pending. Nothing on this path ever lowers savedIndex. The comment above the increment even says so: the index is not reset here, and from the third call on each call fires.

So the threshold of three holds exactly once. The first two selections are quiet, the third asks for a refresh, and from then on the comparison is permanently true. A counter that exists to space refreshes out turns into a switch that stays on. I read the number three as the intended spacing, because a counter that only delays the very first refresh and then lets everything through has little use.

Take six enabled tiles selected in a row, with savedIndex at 0 and pendingRefresh set throughout. Under the present lines savedIndex runs 1, 2, 3, 4, 5, 6, and refreshes go out on the third, fourth, fifth and sixth selections, four in total. With the count starting over after each request it runs 1, 2, 0, 1, 2, 0 as seen after each call, and refreshes go out on the third and the sixth only, two in total.

The obvious repair is to set savedIndex back to 0 once it reaches three. Where that happens matters, though. If I reset it as soon as the threshold is reached, before looking at pendingRefresh, a third selection made while pendingRefresh is null would throw the count away and request nothing. The user would then need three more selections, which is worse than what happens today in that situation.

I therefore reset only when a refresh is really requested. Suppose pendingRefresh is null for the first four selections and is set before the fifth. Today selections three and four do nothing and the fifth fires, as do the sixth and the seventh. With the new rule, three and four still do nothing while the index climbs to 4, the fifth fires and puts the index back to 0, and the next request comes on the eighth. The overdue refresh is kept and the spacing resumes after it.

This is also why the comparison has to remain a threshold and not become an equality check. The index can legitimately pass three while it waits for pendingRefresh, so testing for exactly three would miss the overdue case completely. A modulo test without a reset fails in a similar way: with the index at 4 when pendingRefresh turns up, the request would slip to the sixth selection. A reset on success keeps both properties with one plain assignment.

The order inside the successful path deserves some care. I put the index back to 0 before marking the state dirty and offering the event. If whatever listens to the events reacts at once and that leads to another selection, the nested call then starts from a fresh count and does not find the old value still at three. The three steps of the request itself keep the order they have now: dirty first, then the offer, then pending.

Inside the switch the counting already sits several levels deep, and a further condition about when to reset would make it harder to follow. I move the counting into a small private method that takes the view model and returns early when the threshold is not reached or nothing is pending. The request becomes a second private method that takes the view model and the state. The choice between counting and refreshing the presenter stays where it is, because that decision is sound.

The literal 3 gets a name as well. It is now the spacing between refreshes and no longer a one-off delay, and the comments need something to refer to. Its value does not change, and it stays private because nobody outside has a reason to depend on it. The count itself remains on the view model in savedIndex. Moving it into the function object would tie it to the lifetime of one callback and leave the existing field unused.

A TileData that is not enabled keeps its present behaviour: it calls refresh on the presenter and leaves savedIndex as it was. I considered letting such a tile clear the count, since it triggers a refresh of its own kind. But that goes to the presenter and not to the refresh trigger, and nothing here suggests that the two stand in for each other. Two enabled selections, one disabled tile and one more enabled selection therefore still lead to a request on the last of them.

The descriptions have to follow the behaviour. The note at the top only says that kind 27 handles a selected tile, so it should mention the repeating count. The comment claiming that savedIndex is not reset becomes false and goes away with the lines it describes. It also helps to say at invoke that kind 27 depends on earlier calls, and in the class description that the count belongs to the view model, since a reader could easily expect it to be held by the instance.

One thing still has to be checked outside this code: whether anything else reads or writes savedIndex. If some other place clears it when a refresh completes, the two resets agree and do no harm. If some place relies on the index growing past three after a request, it would see a lower number than before. The code that builds these functions is not affected, because both constructors, the two public fields and invoke keep their signatures, and the card view that registers kind 23 as its state callback takes a different branch altogether.

A test should pin the sequence and not only the first request. Six enabled selections with pendingRefresh set must give requests on the third and sixth and none in between, with savedIndex back at 0 after each. A second case should hold pendingRefresh at null past the third selection, set it, and expect exactly one request on the next selection followed by two quiet ones. A third should mix in a TileData that is not enabled and check that the presenter is refreshed while savedIndex keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Kind 23 refreshes the security state of a SwissPass card view using the boolean argument. Kind
- * 27 handles a tile selected in TouchfahrplanFragment. Every other kind asks the user to confirm
- * deleting an international travelcard from TravelerDetailFragment2. Each branch returns Unit, and
- * target is read only inside invoke.
+ * 27 handles a tile selected in TouchfahrplanFragment and requests a refresh for every three
+ * counted selections, starting the count again after each request. Every other kind asks the user
+ * to confirm deleting an international travelcard from TravelerDetailFragment2. Each branch
+ * returns Unit, and target is read only inside invoke.
  */
 package com.cyletec;
 
@@ -47,8 +48,17 @@
  * to its own types, so kind and target must be paired correctly at construction or invoke throws
  * ClassCastException. The kinds that no file of the tree builds stand in SwitchedFunctionLibrary,
  * out of the build (1, 2, 5 to 10, 22 and 24 to 26, as they stand).
+ *
+ * <p>An instance holds nothing but kind and target. The selections that kind 27 counts are kept in
+ * the view model of its target, not here.
  */
 public final class SwitchedFunction implements Function1 {
+    /**
+     * Number of counted tile selections that lead to one refresh request in kind 27. The count
+     * starts again at zero after each request.
+     */
+    private static final int SELECTIONS_PER_REFRESH = 3;
+
     /**
      * Selects the branch of invoke; values other than 23 and 27 take the travelcard default.
      */
@@ -65,6 +75,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch selected by kind. For kind 27 the effect depends on the calls before it: a
+     * selection may only be counted, or it may complete the count and request a refresh.
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -89,22 +103,10 @@
                 Unit unit = Unit.INSTANCE;
                 viewFactory.getClass();
                 // Plain view factories and enabled tiles go through the selection counter; a
-                // TileData with any other access state refreshes the presenter instead.
+                // TileData with any other access state refreshes the presenter instead and leaves
+                // the count as it is.
                 if (!(viewFactory instanceof TileData) || ((TileData) viewFactory).accessState == AccessState.ENABLED) {
-                    TouchfahrplanViewModel viewModel = touchfahrplanFragment.getViewModel();
-                    // savedIndex is not reset here, so calls 1 and 2 do nothing. From the third
-                    // call on, each call marks pendingRefresh dirty and fires a refresh, provided
-                    // pendingRefresh is set.
-                    viewModel.savedIndex++;
-                    if (viewModel.savedIndex >= 3) {
-                        ViewModelState viewModelState = viewModel.pendingRefresh;
-                        if (viewModelState != null) {
-                            viewModelState.dirty = true;
-                            TouchfahrplanEvents searchStateHolder = viewModel.getRefreshTrigger();
-                            searchStateHolder.getEvents().offer(unit);
-                            searchStateHolder.setPending(true);
-                        }
-                    }
+                    countSelection(touchfahrplanFragment.getViewModel());
                 } else {
                     touchfahrplanFragment.presenter.getValue().refresh();
                 }
@@ -142,4 +144,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts one tile selection in savedIndex and requests a refresh once SELECTIONS_PER_REFRESH
+     * selections have come together. The count starts again only when a refresh is requested.
+     */
+    private static void countSelection(TouchfahrplanViewModel viewModel) {
+        viewModel.savedIndex++;
+        if (viewModel.savedIndex < SELECTIONS_PER_REFRESH) {
+            return;
+        }
+        ViewModelState viewModelState = viewModel.pendingRefresh;
+        if (viewModelState == null) {
+            // Nothing can be refreshed yet. The count is kept, and may run past the threshold, so
+            // that the first selection after pendingRefresh is set requests the overdue refresh.
+            return;
+        }
+        // Reset before the request goes out, so that a selection made in response to it already
+        // belongs to the next count.
+        viewModel.savedIndex = 0;
+        requestRefresh(viewModel, viewModelState);
+    }
+
+    /**
+     * Marks the state dirty, then fires the refresh trigger of the view model and sets it pending.
+     */
+    private static void requestRefresh(TouchfahrplanViewModel viewModel, ViewModelState viewModelState) {
+        viewModelState.dirty = true;
+        TouchfahrplanEvents searchStateHolder = viewModel.getRefreshTrigger();
+        searchStateHolder.getEvents().offer(Unit.INSTANCE);
+        searchStateHolder.setPending(true);
+    }
 }
